The face collection screen decides what the main button does by reading its own label back. That breaks whenever the server state is reloaded while a picked photo waits for confirmation. A reload, or an activity recreated while the camera or gallery is open, resets the label to a tap label. It also replaces the picked photo with the stored one, so the pick is silently lost. The screen should be drawn from the server state and the pending pick. A pending pick should survive reloads and recreation. Every state should get a definite button layout.

Right now the screen keeps its flow state in the text of mBtnModify. onViewClick compares that text against four literal labels. A "点击上传" or "点击修改" label opens checkPermissionAndPick. A "确认上传" or "确认修改" label uploads imagePath. onActivityResult is the only place that writes a confirm label, and it does so with uploadNum > 0 ? "确认修改" : "确认上传". initView writes "点击修改" only for state 1. It hides both buttons for state 2, and for any other state it leaves the label alone. So the rule that decides what a tap does is spread across three methods, and the label a user sees depends on the order in which those methods happened to run.

onLoadSuccess runs after every successful fetch: at start, after retry, and after a successful upload. Each time it calls initView and then decodes the server photo into mIvHead. If a pick is waiting when such a load arrives, state 1 overwrites the confirm label with "点击修改" and hides mBtnReSelect. The decoded server photo then replaces the picked file in mIvHead. imagePath still holds the pick, but nothing on screen leads to it any more, and the next tap opens the picker again.

The clearest case is recreation while the camera or gallery is in front. The new instance runs initAll, which starts a fetch. onActivityResult usually arrives before the answer. At that moment uploadNum is still 0, so the label becomes "确认上传" even though the server may be in state 1. When the answer comes with num 1, the label flips to "点击修改" and the stored photo covers the pick. On top of that, onDestroy calls PictureFileUtils.deleteAllCacheDirFile on every destroy, including a configuration change. The cropped or compressed file the picker hands back probably lives in that cache, so it may already be gone. Finally, imagePath itself is a plain field and does not survive the recreation.

There is also a smaller gap in onActivityResult. It writes each candidate path straight into imagePath. If a later pick yields an empty path, the earlier pending file is overwritten with an empty string. The label stays on confirm and mIvHead still shows the earlier picture, so a confirm tap silently does nothing, because the click handler skips empty paths.

My fix is to make the screen a function of two facts: uploadNum from the server, and whether a pick is pending. A non-empty imagePath already means exactly "a pick is pending", so I do not add a second flag that could drift from it. A small hasPendingPick helper wraps the emptiness check. A new renderButtons method lays out both buttons from those two facts alone. State 2 hides both buttons. Otherwise mBtnModify is made visible. While a pick is pending, it gets the confirm label by the same uploadNum > 0 rule as today, and the reselect button is shown. With no pick pending, it gets "点击修改" for state 1 and "点击上传" for any other state, and the reselect button is hidden. onViewClick then no longer looks at text at all. With a pending pick it uploads, and otherwise it opens the permission check.

I considered keeping the label comparison and just re-applying the confirm label at the end of onLoadSuccess. That would patch the one symptom but keep the label as the source of truth. The next path that sets text would reintroduce the problem. It would also still need the photo and recreation fixes, so the explicit state is not more work.

initView becomes a dispatcher over the same facts. State 2 stays read-only and greys the tip as before. Any pending pick is dropped there, because the buttons are hidden and it could never be uploaded. In other states a pending pick is shown through showHeadImage, so a recreated instance loads the file into a fresh mIvHead. Without a pick, state 1 shows the stored photo. The remaining states show the placeholder and the example dialog, as today. The dialog now appears only when nothing is pending, so it no longer pops over a photo the user just chose. initView ends with renderButtons. In onLoadSuccess the server bitmap is applied only when no pick is pending. Because initView has already cleared the pick in state 2, the stored photo still appears there.

In onActivityResult the path is now worked out in a local variable with the same precedence as before. The original path comes first. Above API 28 the getAndroidQToPath value replaces it. For cut picks, the compress or cut path replaces that. Only a non-empty result becomes imagePath, after which the file is shown and renderButtons runs. An empty result leaves an earlier pending pick uploadable instead of breaking it.

Surviving recreation needs three things. onSaveInstanceState stores imagePath under a private key. onRestoreInstanceState reads it back. That callback runs after onStart and before onActivityResult, so a fresh result still wins over the restored one. onDestroy now deletes the picker cache only when isFinishing() is true, so the pending file is still on disk for the new instance. When the screen really closes, the cleanup is the same as before. The fetch answer arrives later and draws the restored pick. Until then the loading state from initListeners covers the content.

onUploadSuccess clears imagePath before refetching. The refetch then draws tap labels and the stored photo. onUploadFailed keeps the pick, so the user can confirm again without re-picking.

Take an example. A pick is accepted after recreation, and the server then answers with num 1. Today the sequence is "确认上传", then "点击修改", the reselect button hidden and the stored photo shown, so the pick is effectively lost. With the new lines the final screen shows the picked file, "确认修改" and the reselect button, and a tap uploads it. A second example is a first load with num 0. Today the label is whatever the layout provides, probably "点击上传". With the new lines it is set to "点击上传" explicitly, the reselect button is hidden, and the example dialog opens as before.

Edge cases: a load with num 2 while a pick waits drops the pick and shows the stored photo with both buttons hidden. A state such as 3 keeps today's split, with tap label "点击上传" but confirm label "确认修改", because the confirm rule stays uploadNum > 0. A confirm tap on a file that fails to decode still sends whatever bitmapToBase64 returns, which I leave as it is.

The comments that describe the label-driven flow all need mending. That means the header, the field docs, initView, onViewClick, onActivityResult, onDestroy and onUploadSuccess. No name other files use changes. start, onViewClick and the view callbacks keep their signatures, so the generated binding and the launching screens are unaffected.

A test should pin several things. After a pick followed by a load with num 1, the button reads "确认修改", the reselect button is visible and a tap uploads. After onUploadSuccess, the next load shows "点击修改". A load with num 2 hides both buttons even with a pick pending. Saving and restoring instance state keeps imagePath.

@@ -2,10 +2,12 @@
  * Shows the user's stored face photo, lets them pick a new one from the camera or gallery, and
  * uploads it. initAll builds the two dialogs and asks FaceCollectPresenter to fetch the photo.
  * onLoadSuccess then stores the server's state number and tip text and lays out the screen for
- * that state. The text on mBtnModify acts as shared state: a "点击" label opens the permission check
- * and picker, and once onActivityResult accepts a file it switches to a "确认" label, so the next
- * tap uploads imagePath. A successful upload fetches the photo again, which redraws the screen and
- * dismisses the loading dialog.
+ * that state. The screen is drawn from two pieces of state, uploadNum and the pending pick in
+ * imagePath, and never from the button text: with no pending pick a tap on mBtnModify opens the
+ * permission check and picker, and once onActivityResult accepts a file the next tap uploads
+ * imagePath. A pending pick is kept across server loads and activity recreation. A successful
+ * upload clears it and fetches the photo again, which redraws the screen and dismisses the loading
+ * dialog.
  */
 package cn.dalberex.qianhai.feature.card.facecollect;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -61,9 +64,12 @@
 
 public class FaceCollectActivity extends BaseMvpActivity<FaceCollectPresenter> implements FaceCollectView {
 
-    /**
-     * Local file of the latest accepted pick; onActivityResult sets it and a tap on a confirm
-     * label reads it.
+    private static final String KEY_IMAGE_PATH = "face_collect_image_path";
+
+    /**
+     * Local file of the latest accepted pick, which waits for the confirm tap while it is not
+     * empty. onActivityResult sets it, a confirm tap uploads it, and a successful upload or a
+     * read-only state clears it. It is saved with the instance state.
      */
     private String imagePath;
     /**
@@ -146,9 +152,10 @@
         tipText = res.getTips();
         initView();
         // The photo arrives as a Base64 string; when decoding yields null, the photo view keeps
-        // what it showed before.
+        // what it showed before. While a pick waits for confirmation the view keeps the picked
+        // file, so a reload does not swap it for the stored photo.
         Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(res.getData());
-        if (bitmap != null) {
+        if (bitmap != null && !hasPendingPick()) {
             BitmapUtils.compressBitmap(bitmap, 0);
             mIvHead.setImageBitmap(bitmap);
         }
@@ -190,29 +197,55 @@
     }
 
     /**
-     * State 2 is read-only: both buttons are hidden and the tip is greyed. State 1 shows the
-     * stored photo and labels the button "点击修改", so a tap opens the picker. Any other state shows
-     * the empty placeholder and opens the example dialog, leaving the button's current label as it
-     * is.
+     * State 2 is read-only: any pending pick is dropped, the stored photo is shown and the tip is
+     * greyed. In any other state a pending pick is shown in place of the stored photo. Without
+     * one, state 1 shows the stored photo, and any other state shows the empty placeholder and
+     * opens the example dialog. The buttons are then laid out by renderButtons.
      */
     private void initView() {
         if (uploadNum == 2) {
+            imagePath = null;
             mIvHeadEmpty.setVisibility(View.GONE);
             mIvHead.setVisibility(View.VISIBLE);
-            mBtnModify.setVisibility(View.GONE);
-            mBtnReSelect.setVisibility(View.GONE);
             mTvTip.setTextColor(getResources().getColor(R.color.color_999999));
+        } else if (hasPendingPick()) {
+            showHeadImage(imagePath);
         } else if (uploadNum == 1) {
             mIvHeadEmpty.setVisibility(View.GONE);
             mIvHead.setVisibility(View.VISIBLE);
-            mBtnModify.setText("点击修改");
-            mBtnReSelect.setVisibility(View.GONE);
         } else {
             mIvHeadEmpty.setVisibility(View.VISIBLE);
             mIvHead.setVisibility(View.GONE);
             uploadDemoDialog.show();
         }
         mTvTip.setText(tipText);
+        renderButtons();
+    }
+
+    /**
+     * Lays out both buttons from uploadNum and the pending pick. State 2 hides both. Otherwise the
+     * main button shows a confirm label while a pick waits ("确认修改" when the state is above 0,
+     * "确认上传" for 0) and a tap label when none does ("点击修改" for state 1, "点击上传" for any
+     * other state), and the reselect button is shown only while a pick waits.
+     */
+    private void renderButtons() {
+        if (uploadNum == 2) {
+            mBtnModify.setVisibility(View.GONE);
+            mBtnReSelect.setVisibility(View.GONE);
+            return;
+        }
+        boolean pending = hasPendingPick();
+        mBtnModify.setVisibility(View.VISIBLE);
+        if (pending) {
+            mBtnModify.setText(uploadNum > 0 ? "确认修改" : "确认上传");
+        } else {
+            mBtnModify.setText(uploadNum == 1 ? "点击修改" : "点击上传");
+        }
+        mBtnReSelect.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPendingPick() {
+        return !TextUtils.isEmpty(imagePath);
     }
 
     private void initDemoDialog() {
@@ -259,20 +292,15 @@
 
     @OnClick({R.id.btn_modify, R.id.btn_re_select})
     public void onViewClick(View view) {
-        // The action follows the button's current label: a tap label opens the picker, and a
-        // confirm label set by onActivityResult uploads the picked file. With an empty imagePath,
-        // a confirm tap does nothing.
+        // The action follows the pending pick, which renderButtons mirrors in the label: with a
+        // pick waiting the tap uploads it, otherwise it opens the picker.
         switch (view.getId()) {
             case R.id.btn_modify:
-                if (TextUtils.equals(mBtnModify.getText().toString(), "点击上传")
-                        || TextUtils.equals(mBtnModify.getText().toString(), "点击修改")) {
+                if (hasPendingPick()) {
+                    //上传图片
+                    uploadImage(imagePath);
+                } else {
                     checkPermissionAndPick();
-                } else if (TextUtils.equals(mBtnModify.getText().toString(), "确认上传")
-                        || TextUtils.equals(mBtnModify.getText().toString(), "确认修改")) {
-                    //上传图片
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        uploadImage(imagePath);
-                    }
                 }
                 break;
             // This button is made visible only after a pick, so the user can choose another file
@@ -343,28 +371,29 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
                     LocalMedia localMedia = selectList.get(0);
-                    imagePath = localMedia.getPath();
+                    String path = localMedia.getPath();
                     // Above API 28 (Android 10 and later), the library's getAndroidQToPath value
                     // replaces the original path.
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                        imagePath = localMedia.getAndroidQToPath();
+                        path = localMedia.getAndroidQToPath();
                     }
                     // Cropped picks, from the camera or the gallery, switch to the compressed or
                     // cropped file.
                     if (localMedia.isCut()) {
                         if (localMedia.isCompressed()) {
-                            imagePath = localMedia.getCompressPath();
+                            path = localMedia.getCompressPath();
                         } else {
-                            imagePath = localMedia.getCutPath();
+                            path = localMedia.getCutPath();
                         }
                     }
-                    // Once a file is accepted, the button switches to a confirm label: "确认修改" when
-                    // the server state is above 0 (e.g. 1), and "确认上传" for 0. The reselect button
-                    // also appears.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        mBtnModify.setText(uploadNum > 0 ? "确认修改" : "确认上传");
-                        mBtnReSelect.setVisibility(View.VISIBLE);
+                    // An empty result leaves any earlier pending pick as it was. A usable file
+                    // becomes the pending pick and is shown, and the buttons are redrawn with a
+                    // confirm label, "确认修改" when the server state is above 0 (e.g. 1) and
+                    // "确认上传" for 0, plus the reselect button.
+                    if (!TextUtils.isEmpty(path)) {
+                        imagePath = path;
                         showHeadImage(imagePath);
+                        renderButtons();
                     }
                 }
             }
@@ -404,17 +433,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that waits for the confirm tap is kept, so it survives the activity being
+        // recreated, for example while the camera or gallery is in front.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The next server load draws the restored pick; until then the loading state covers the
+        // screen.
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the picker library's cache files, so picked or cropped files may not outlast
-        // this screen.
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        // Removes the picker library's cache files only when the screen is really closing, so a
+        // pending pick still exists when the activity is recreated; picked or cropped files may
+        // not outlast this screen.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
     }
 
     @Override
     public void onUploadSuccess() {
         ToastUtils.show("上传成功");
-        // Refetching shows the saved photo and the new state, and dismisses the loading dialog.
+        // The uploaded pick is no longer pending. Refetching shows the saved photo and the new
+        // state with tap labels, and dismisses the loading dialog.
+        imagePath = null;
         presenter.fetchFaceImage();
     }
 
